Preview setup mishandles requests that leave values unset. If only one preview dimension is given, the missing one counts as 0 and pulls the choice toward tiny sizes. If no frame rate is given, the slowest range is picked. When no size is chosen, previewSize records the request rather than the size the camera delivers, so buffers and frame decoding can be wrong. Unset values should be ignored, and previewSize should always match the real preview.

The distance in closestSize is the sum of the absolute width and height gaps, using requestedPreviewWidth and requestedPreviewHeight as they are. Both are plain ints that default to 0. Callers set only some of the request. One sets requestedPreviewHeight to 1024 and, going by its setup lines, probably never sets the width. Another sets only the width to 1280. A missing dimension is then treated as a request for 0. Take sizes 1920x1080, 1280x1024 and 640x480 with only a height of 1024. The scores today are 1976, 1280 and 1184, so 640x480 wins even though 1280x1024 matches the height exactly. I want a dimension of 0 or less to drop out of the distance. With that rule the same list scores 56, 0 and 544, and 1280x1024 is chosen. If neither dimension is requested, closestSize returns null and the camera keeps its default size.

closestFpsRange has the same flaw. It turns requestedFps into thousandths, so an unset 0.0f becomes 0. Given the ranges [7000, 7000], [15000, 30000] and [30000, 30000], the scores are 14000, 45000 and 60000, so the preview is throttled to 7 fps. A caller that never sets requestedFps almost certainly does not mean that. When requestedFps is not positive, the method should return null, and the existing null check then leaves the camera's default range. I write the test as !(requestedFps > 0) so that NaN also counts as unset. Today NaN casts to 0 and behaves exactly like the unset case.

The fallback branch in createCamera is the third piece, and it matters more now that closestSize can return null on purpose. The branch stores the requested dimensions in previewSize while the camera keeps its default preview size. previewSize sizes the four callback buffers and tells the frame thread how to read the NV21 bytes. A mismatch therefore gives buffers of the wrong size and frames decoded with the wrong geometry. With both dimensions unset it gives a 1-byte buffer. Reading parameters.getPreviewSize() at that point returns the size the camera will actually deliver, because setPreviewSize was not called. I prefer this to throwing, since a camera that lists no sizes still works with its default.

I considered clamping or substituting a fixed default for missing values. That would invent a size the caller never asked for, and the camera's own default already represents "no preference". The tie rule in closestSize stays as it is. With only a width of 1280, 1280x720 and 1280x960 both score 0, and the earlier entry wins as before. Requests that set both dimensions and a positive fps get exactly the same choice as today. Callers that read previewSize will now get the delivered size in the fallback case, which is the intended difference.

Tests should cover a height-only request, a request with neither dimension (default size kept and reported), requestedFps of 0 and of NaN (no range set), and a camera listing no sizes where previewSize must equal the camera's default.

@@ -95,12 +95,15 @@
             parameters.setPreviewSize(size.width, size.height);
             previewSize = new Size(size.width, size.height);
         } else {
-            // When the camera lists no sizes, the request is recorded as it was asked, while the
-            // camera keeps its default preview size.
-            previewSize = new Size(requestedPreviewWidth, requestedPreviewHeight);
+            // When no size is chosen, because the camera lists none or neither dimension was
+            // requested, the camera keeps its default preview size, and previewSize records that
+            // default so the buffers and the frame thread match the frames actually delivered.
+            Camera.Size current = parameters.getPreviewSize();
+            previewSize = new Size(current.width, current.height);
         }
         int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
-        // With no listed ranges, the camera's default frame rate stays.
+        // With no listed ranges, or no positive requestedFps, the camera's default frame rate
+        // stays.
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
@@ -130,6 +133,13 @@
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
+        // A width or height of 0 or less was not requested and does not count toward the
+        // distance; with neither requested, no size is chosen and the camera keeps its default.
+        boolean useWidth = requestedPreviewWidth > 0;
+        boolean useHeight = requestedPreviewHeight > 0;
+        if (!useWidth && !useHeight) {
+            return null;
+        }
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         if (sizes != null) {
@@ -138,7 +148,8 @@
                 // 1280x720 and 1920x1080 scores 0 and 1000, so 1280x720 is picked. Ties keep the
                 // earlier entry, because only a strictly smaller distance replaces the current
                 // best.
-                int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+                int diff = (useWidth ? Math.abs(size.width - requestedPreviewWidth) : 0)
+                        + (useHeight ? Math.abs(size.height - requestedPreviewHeight) : 0);
                 if (diff < bestDiff) {
                     best = size;
                     bestDiff = diff;
@@ -149,6 +160,11 @@
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
+        // An fps of 0 or less, or NaN, was not requested; choosing by it would pick the slowest
+        // range, so no range is chosen and the camera keeps its default.
+        if (!(requestedFps > 0)) {
+            return null;
+        }
         // Ranges are given in thousandths of a frame per second, so 30.0f becomes 30000; [15000,
         // 30000] then scores 15000 and [30000, 30000] scores 0.
         int wanted = (int) (requestedFps * 1000.0f);
